Re-initializing the elliptic-curve key pair generator is not all-or-nothing. If a later initialize call fails part-way, for example because the spec names a public-key parameter set the curve lookup rejects, the generator is left holding the new key spec with the old curve. A generator that was already usable keeps producing key pairs whose public point does not belong to the spec the keys carry. Initialization should either take effect completely or leave the earlier configuration alone. Curves that would make key generation loop forever should be rejected up front. An unsupported spec type should fail with its own message instead of a rewrapped copy.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` writes straight into the instance fields inside its try block. It assigns `keyParams` first, then builds `curveParams` from `getPublicKeyParamSet()`, then sets `nLength` from `getQ().bitLength()`, then resolves `mRandom`. Only after all of that does it set `initialized`. If the curve constructor throws, `keyParams` has already been replaced while `curveParams`, `nLength` and `mRandom` still hold the previous values. Nothing ever clears `initialized`.

On a fresh generator that is harmless, because `initialized` is still false and `generateKeyPair` re-runs the defaults. On a generator that was already initialized it is a real inconsistency. `initialized` stays true, so `generateKeyPair` goes straight to work. It wraps the private scalar in `new ECGostR3410PrivateKey(mMyPrivateKey, this.keyParams)` with the new spec, but computes the public point from `this.curveParams`, which is still the old curve. The caller got an `InvalidAlgorithmParameterException` and may well carry on with the generator, and the next pair is silently mismatched.

The int overload has the same flaw in a second form. It assigns `this.keyParams` and `this.curveParams` itself before calling the spec overload. Any failure there also leaves half-updated state behind. Its own comment admits the curve it builds by hand is rebuilt by the spec overload from the default spec's public-key set, which names the same identifier. So that pre-assignment buys nothing and only widens the window for inconsistency.

I want initialization to be transactional. I will resolve the new key spec, the curve spec, the bit length of q and the random source into locals. I assign them to the fields, together with `initialized = true`, only once every one of them has been obtained and checked. A failed call then changes nothing. A fresh generator stays uninitialized and a configured one keeps its previous settings. For the int overload this means it simply hands a new default `ECGostR3410ParameterSpec` to the spec overload and no longer touches the fields itself.

I considered catching the failure and restoring the old field values, but that means snapshotting four fields and writing them back in a catch path. It is easy to get wrong the next time a field is added. Resolving into locals and committing at the end keeps the old state untouched by construction. It is also the shape the method already half has, since the work is a sequence of derivations followed by assignments.

While the new curve is being resolved I also want to check that it can actually drive `generateKeyPair`. That method draws `new BigInteger(this.nLength - 1, this.mRandom)` and loops until the value is positive. If q's bit length were 1, every draw would be a zero-bit integer, always 0, and the loop would never end. If q were zero, `nLength - 1` would be -1 and the `BigInteger` constructor would throw outside the method's try block. Neither failure mentions initialization. A missing base point would likewise only surface later as an exception rewrapped in `IllegalArgumentException` from `generateKeyPair`.

I will put these checks in a small private static helper. It reads `getQ()` and `getECDomainParameters().getBasePoint()`, which the class already calls in exactly that way. Any exception from reading them is wrapped in `InvalidAlgorithmParameterException` with the original as cause. The helper rejects a null or non-positive q, a q shorter than two bits, and a null base point, and returns the bit length. The value of `getQ()` is probably a `BigInteger`, since `bitLength()` is already called on it; I type the local accordingly. With two bits the loop draws one-bit values and terminates as soon as it draws 1, so two is the true minimum.

The exception handling in the spec overload also needs straightening out. Right now the unsupported-type `InvalidAlgorithmParameterException` is thrown inside the try and immediately caught by the blanket `catch (Exception e)`. It is rethrown as a new exception whose message is the old exception's `toString()`. Passing a `java.security.spec.RSAKeyGenParameterSpec` today yields the message "java.security.InvalidAlgorithmParameterException: Unsupported type: java.security.spec.RSAKeyGenParameterSpec". Under the new lines the type check happens before any try, so the message is just "Unsupported type: java.security.spec.RSAKeyGenParameterSpec". This is a caller-visible text change, and the task asks for it. Genuine failures from the curve lookup or from `Registry.getSecureRandom()` keep their current message, `e.toString()`, but now also carry the exception as cause through the two-argument constructor.

In the int overload I keep the `IllegalArgumentException` type and its `e.toString()` message exactly, and only attach the cause. Someone calling `initialize(256, random)` sees the same exception type and text as before when something goes wrong.

The null-spec path still delegates to the int overload unchanged. So a null spec still selects the defaults and still surfaces failures as `IllegalArgumentException`. The int overload's javadoc saying the key size is ignored stays true, and `DEFAULT_KEY_SIZE` is untouched.

For the ECDH generator, which constructs this class when it is given an `ECGostR3410ParameterSpec`, nothing changes for valid specs. The same fields end up with the same values, and `generateKeyPair` is not altered beyond a comment.

Concrete example of the new behaviour. Initialize with the default spec, then call initialize again with a spec whose public-key set the curve constructor rejects. Today the second call throws, `keyParams` now refers to the rejected spec, `curveParams` is still the default curve, and `initialized` is still true. The next `generateKeyPair` returns keys labelled with the rejected spec and a public point computed on the default curve. Under the new lines the second call throws the same kind of exception, all four fields still describe the default configuration, and the next pair is fully consistent with it.

A second example: a spec whose curve has a one-bit q. Today initialization succeeds and `generateKeyPair` spins forever. Under the new lines initialization fails with "Curve q is too short: 1 bits" and the generator keeps its previous state.

Comments need to follow the code. The removed comment in the catch block, which describes the unsupported-type exception being rewrapped, would become false, so it goes. The class header gains a sentence saying a failed initialize leaves the earlier configuration in force. The `nLength` javadoc notes that initialization only accepts lengths of at least 2. The loop comment in `generateKeyPair` notes why a non-zero draw is always possible.

Tests should cover four cases. First, a successful initialize followed by a failing one must leave `generateKeyPair` producing keys whose spec equals the first spec. Second, an unsupported spec type must yield exactly the "Unsupported type: " message with the class name and no class-name prefix. Third, a generator that has never been initialized and is given a bad spec must still fall back to the defaults on `generateKeyPair`. Fourth, failures from the int overload must remain `IllegalArgumentException` with the same message but now a non-null cause.

@@ -3,7 +3,8 @@
  * spec, the curve parameters named by its public-key set, the bit length of the curve's q, and a
  * random source. generateKeyPair then draws a private scalar, multiplies the curve's base point by
  * it, and wraps both values in key objects that carry the same spec. Calling generateKeyPair
- * before any initialize falls back to the default parameter sets.
+ * before any initialize falls back to the default parameter sets. An initialize call that fails
+ * leaves whatever configuration was in force before it untouched.
  */
 package com.ixvolix.security.crypto.ecgost34310;
 
@@ -28,6 +29,7 @@
   private boolean initialized;
   /**
    * Bit length of the curve's q; generateKeyPair draws scalars one bit shorter than this.
+   * Initialization only accepts curves for which this is at least 2.
    */
   private int nLength;
 
@@ -43,26 +45,31 @@
       return;
     }
 
+    if (!(paramSpec instanceof ECGostR3410ParameterSpec))
+    {
+      throw new InvalidAlgorithmParameterException("Unsupported type: " + paramSpec.getClass().getName());
+    }
+
+    // Everything is resolved into locals first; the fields are only replaced once the whole new
+    // configuration is known to be usable, so a failed call leaves the previous one intact.
+    ECGostR3410ParameterSpec newKeyParams = (ECGostR3410ParameterSpec)paramSpec;
+    ECGostR3410CurveParameterSpec newCurveParams;
+    SecureRandom newRandom;
     try
     {
-      if ((paramSpec instanceof ECGostR3410ParameterSpec))
-      {
-        this.keyParams = ((ECGostR3410ParameterSpec)paramSpec);
-        this.curveParams = new ECGostR3410CurveParameterSpec(this.keyParams.getPublicKeyParamSet());
-        this.nLength = this.curveParams.getQ().bitLength();
-      }
-      else
-      {
-        throw new InvalidAlgorithmParameterException("Unsupported type: " + paramSpec.getClass().getName());
-      }
-      this.mRandom = (random != null ? random : Registry.getSecureRandom());
+      newCurveParams = new ECGostR3410CurveParameterSpec(newKeyParams.getPublicKeyParamSet());
+      newRandom = (random != null ? random : Registry.getSecureRandom());
     }
     catch (Exception e)
     {
-      // Every failure is rewrapped here with its toString as the message, including the
-      // unsupported-type exception thrown just above, and initialized stays false.
-      throw new InvalidAlgorithmParameterException(e.toString());
+      throw new InvalidAlgorithmParameterException(e.toString(), e);
     }
+    int newLength = checkCurveParams(newCurveParams);
+
+    this.keyParams = newKeyParams;
+    this.curveParams = newCurveParams;
+    this.nLength = newLength;
+    this.mRandom = newRandom;
     this.initialized = true;
   }
 
@@ -73,21 +80,53 @@
   {
     try
     {
-      this.keyParams = new ECGostR3410ParameterSpec();
-      // initialize(spec) rebuilds these curve parameters from the default spec's public-key set,
-      // which names the same identifier.
-      this.curveParams = new ECGostR3410CurveParameterSpec("1.2.643.2.2.35.1");
-      initialize(this.keyParams, paramSecureRandom);
+      // The default spec's public-key set selects the default curve; initialize(spec) builds it.
+      initialize(new ECGostR3410ParameterSpec(), paramSecureRandom);
     }
     catch (Exception e)
     {
-      throw new IllegalArgumentException(e.toString());
+      throw new IllegalArgumentException(e.toString(), e);
     }
   }
 
   private void initializeDefault()
   {
     initialize(DEFAULT_KEY_SIZE, Registry.getSecureRandom());
+  }
+
+  /**
+   * Checks that the curve parameters can drive generateKeyPair and returns the bit length of q.
+   */
+  private static int checkCurveParams(ECGostR3410CurveParameterSpec params)
+    throws InvalidAlgorithmParameterException
+  {
+    BigInteger q;
+    Point g;
+    try
+    {
+      q = params.getQ();
+      g = params.getECDomainParameters().getBasePoint();
+    }
+    catch (Exception e)
+    {
+      throw new InvalidAlgorithmParameterException(e.toString(), e);
+    }
+    if (q == null || q.signum() <= 0)
+    {
+      throw new InvalidAlgorithmParameterException("Curve parameters carry no positive q");
+    }
+    // generateKeyPair draws scalars of bitLength - 1 bits and rejects zero, so q must be at least
+    // two bits long or that loop could never finish.
+    int length = q.bitLength();
+    if (length < 2)
+    {
+      throw new InvalidAlgorithmParameterException("Curve q is too short: " + length + " bits");
+    }
+    if (g == null)
+    {
+      throw new InvalidAlgorithmParameterException("Curve parameters carry no base point");
+    }
+    return length;
   }
 
 
@@ -102,7 +141,8 @@
     do
     {
       // With a 256-bit q this draws values in [0, 2^255 - 1], which is always below q because q is
-      // at least 2^255; the loop only has to reject zero.
+      // at least 2^255; the loop only has to reject zero. Initialization rejects any q shorter than
+      // two bits, so a non-zero draw is always possible.
       mMyPrivateKey = new BigInteger(this.nLength - 1, this.mRandom);
     } while (mMyPrivateKey.compareTo(BigInteger.ZERO) <= 0);
 
